The start run keeps the app's data in target/start-data/ so the next run behaves like a later launch, but saving only ever adds and overwrites. Anything the app removed, such as a preferences file, a database or its journal, stays in the kept copy and is put back on the next launch. A run that fails while saving also leaves a half-old, half-new mix. The kept data should be exactly what the last finished run left, and the run should check that the cover it waited for was really kept.

The run restores three app folders (shared_prefs, databases, files) and the downloaded cover from KEPT when the application starts. At the end, keep() writes them back. Both directions go through copy(), which walks the source tree and copies each file over the destination with REPLACE_EXISTING. It never removes anything at the destination. For restoring into the fresh app data dir of a test run that is harmless. For saving into KEPT, which lives from one run to the next, it means KEPT only ever grows.

This breaks the promise in the class comment that a second run is a later launch. Suppose the first run leaves shared_prefs/a.xml and databases/x.db, and during the second run the app drops that database. With the present lines, the second keep() copies shared_prefs/a.xml again. It has no databases folder to copy from, so KEPT/databases/x.db stays as it was. The third run restores x.db, and the app starts with data it had thrown away. A device never does that. Stale journal or WAL files next to a database that was rewritten are worse, because SQLite may try to replay them against the new file.

The second weakness is partial saving. keep() copies file by file straight into KEPT. If a copy fails halfway, copy() turns the IOException into a RuntimeException and the test fails. KEPT then holds some files from this run and some from the previous one, and the next run starts from a state that never existed.

My fix is to make KEPT a replacement, not a merge. keep() first gathers everything into a sibling folder, target/start-data.new, held in a new constant beside KEPT. Only when that folder is complete does it delete KEPT and move the new folder into its place with Files.move. Files and StandardCopyOption are already imported, and both folders sit under target/, so the move is a plain rename. keep() clears the staging folder before it starts, so a leftover from an aborted run cannot sneak in. It also calls mkdirs on the staging folder before the move, so the move still has a source when the app kept nothing at all. In that case the new KEPT is an empty folder, and the next restore copies nothing, which is correct.

I considered clearing each destination inside copy() itself. But copy() is also used by the restore in KeptDataApp.onCreate, where the destination is the app's live data dir, and the same call copies a single file as well as a tree. Making it destructive would change the restore and blur what the helper does. Clearing KEPT up front and then copying into it would fix the stale files but not the half-written state. Staging beside it and swapping at the end fixes both.

To delete a tree I need a small recursive helper, delete(File). It empties a folder's children first, then removes the entry itself if it exists. A path that is not there is simply skipped. If File.delete returns false, it throws a RuntimeException naming the path, which matches how copy() reports trouble. Failing loudly matters here: a KEPT that silently survives the delete would make Files.move fail with a less useful message, or worse, leave stale data in place.

The same helper fixes a smaller case of the same problem at the start of start(). The present lines loop over SHOTS.listFiles() and call old.delete() on each, ignoring the result and leaving any subfolder that is not empty untouched. If a PNG from an earlier run with more screens cannot be removed, it stays in target/start/ next to this run's shots and looks like part of them. Calling delete(SHOTS) and then SHOTS.mkdirs() gives the same empty folder, and any failure surfaces at once.

Some cases need thought. There is a short window between delete(KEPT) and the move. If the process dies there, KEPT is missing and the next run is a first launch, while the complete new data still sits in the staging folder. That is far better than a mixed state. The next keep() clears the staging folder before gathering again. The restore in onCreate stays exactly as it is. It reads only KEPT, never the staging folder, so a stale staging folder cannot leak into a launch. keep() now declares IOException because of Files.move. Its only caller is start(), which already throws Exception.

keep() still runs only after the try/finally that stops the server, so a run that fails on the screens keeps nothing, as before. It still copies the cover from CoverActivity.getCoverPath() to download/cover.jpg under the kept folder, so the layout the restore expects does not change. Nothing outside this test reads target/start-data/, and the layout inside it stays the same, so no stored format changes.

The test should also pin down the part it already depends on. It waits up to 10000 ms for the cover to exist, and the next run's restore expects to find it under KEPT. After keep(), I assert that KEPT/download/cover.jpg is a file, with a message saying the cover is kept for the next run. That needs a static import of org.junit.Assert.assertTrue, since JUnit is already in use here. The check catches a move that went wrong or a cover path that changed under the test, and it tightens the test without loosening anything.

Comments change with the behaviour. The class comment now says the data is kept exactly as the last run left it. The comment on keep() explains the gathering beside KEPT and why: removed files do not come back, and a failed save leaves the last data whole.

Now the earlier example under the new lines. After the second run the staging folder holds only shared_prefs/a.xml and download/cover.jpg. KEPT, with its old databases/x.db, is deleted, and the staging folder becomes KEPT. The third run restores a.xml and the cover and no database, which is what the app left behind. If copying a.xml had thrown instead, KEPT would still hold the complete result of the first run.

@@ -24,10 +24,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): the stand-in server, then the launcher as Android starts it, following each
  * screen the app opens up to MainActivity; a PNG of each lands in target/start/. The app's data is
- * kept in target/start-data/ from one run to the next, so a second run is a later launch.
+ * kept in target/start-data/ from one run to the next, exactly as the last run left it, so a second
+ * run is a later launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,8 @@
 public class StartRun {
 	static final File SHOTS = new File("target/start");
 	static final File KEPT = new File("target/start-data");
+	/** Where a run's data is gathered before it takes the place of KEPT. */
+	static final File KEEPING = new File("target/start-data.new");
 	static final String[] DATA = { "shared_prefs", "databases", "files" };
 
 	/** The app on a device where it ran before: its data from the last run is back in place. */
@@ -55,10 +60,8 @@
 	public void start() throws Exception {
 		AppRun.startServer();
 		try {
+			delete(SHOTS);
 			SHOTS.mkdirs();
-			for (File old : SHOTS.listFiles()) {
-				old.delete();
-			}
 			Activity screen = AppRun.launch();
 			for (int n = 1;; n++) {
 				shoot(screen, n);
@@ -83,6 +86,7 @@
 			AppRun.stopServer();
 		}
 		keep();
+		assertTrue("the cover is kept for the next run", new File(KEPT, "download/cover.jpg").isFile());
 	}
 
 	/** Lets the screen's pictures arrive, then draws its window into a PNG. */
@@ -98,13 +102,34 @@
 		System.out.println("screen " + n + ": " + screen.getClass().getSimpleName() + " -> " + png);
 	}
 
-	/** Saves the app's data for the next run. */
-	private static void keep() {
+	/**
+	 * Saves the app's data for the next run, in place of what the last run kept: it is gathered
+	 * beside KEPT first and only then takes its place, so a file the app has since removed does not
+	 * come back, and a run that fails halfway through saving leaves the last data whole.
+	 */
+	private static void keep() throws IOException {
 		Context app = RuntimeEnvironment.getApplication();
+		delete(KEEPING);
 		for (String dir : DATA) {
-			copy(new File(app.getFilesDir().getParentFile(), dir), new File(KEPT, dir));
+			copy(new File(app.getFilesDir().getParentFile(), dir), new File(KEEPING, dir));
 		}
-		copy(new File(CoverActivity.getCoverPath()), new File(KEPT, "download/cover.jpg"));
+		copy(new File(CoverActivity.getCoverPath()), new File(KEEPING, "download/cover.jpg"));
+		KEEPING.mkdirs();
+		delete(KEPT);
+		Files.move(KEEPING.toPath(), KEPT.toPath());
+	}
+
+	/** Removes a file or a folder's whole tree, if there is one. */
+	static void delete(File file) {
+		File[] inside = file.listFiles();
+		if (inside != null) {
+			for (File child : inside) {
+				delete(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new RuntimeException("could not delete " + file);
+		}
 	}
 
 	/** Copies a file or a folder's tree over what is at to. */
